Mode 1 of ChatSceneActions is described as logging a resource click and then running a callback, yet every click it logs is attributed to "AI Signature". Any other feature that reuses it would have its clicks counted as signature clicks, which makes the numbers for both features wrong.

A caller should be able to build a resource-click action that reports under a feature name of its own, with the same event and the same order of logging and callback. Actions built the way they are today, in any mode, must keep behaving and reporting exactly as they do now.

The resource-click branch builds its event with a call to createEventBundle that takes three values: the literal "AI Signature", the literal "0" and the tag. Only the tag comes from whoever built the action. The event is then sent as "ac_res_click" and the callback runs. Nothing in the name of the event, or in the class comment, says that this branch belongs to signatures alone. The class comment calls it a resource click with a supplied callback, which is a general thing.

The need follows from that literal. The signature step screen builds its action with mode 1, a label and its onNext callback, and for that screen the fixed name is right. Another screen that wants the same log-then-continue behaviour has two poor choices: accept a wrong feature name in its events, or write the logging and the callback order again by hand. The first spoils the click counts quietly, since nothing fails.

I want the feature name to become something the action carries, with the present literal as its default. The public three-argument constructor keeps its signature and hands the default on, so mode 1 built that way still sends "AI Signature". The branch itself then reads a field where it now has the literal. The order of logging before the callback is worth keeping as it is, because the comment there explains that the click is recorded even if the callback throws.

The obvious route is a fourth public constructor argument, but I don't like it here. The constructor serves every mode, and only mode 1 would read the extra value. A caller could pass a feature name with mode 0 or 2 and believe that it had some effect. The class already asks callers to match a mode with a pair of loosely typed objects, and a fourth value with its own rule would make that worse.

So the extra constructor stays private and a static method, resourceClick, is the only way to supply a name. It fixes the mode to 1 itself and takes the tag as a String and the callback as a Function0 of Unit. That brings a side benefit: for actions built this way the compiler checks the pair, whereas the general constructor accepts any Object and a mismatch only shows up as a ClassCastException in invoke.

Another route would be a new mode number for clicks of other features. I rule that out because the class comment gives every mode other than 0 and 1 to the photo picker, and the chat input layout relies on that by passing 2. Taking a number away from that group would change what it means, and it would still leave the question of where the name is stored.

Two inputs show the difference. With the public constructor, mode 1 and the tag "step_two", the present lines call createEventBundle with "AI Signature", "0" and "step_two", and the new lines make the same call because the field holds the default. With the feature "AI Sticker" and the same tag, there is no way today to get anything but "AI Signature" in the first place. Through resourceClick the call becomes "AI Sticker", "0" and "step_two", followed by the same "ac_res_click" event and the same callback.

I leave the "0" alone. Its meaning is decided in the analytics helper, and I would have to check that before offering it as an option under a sensible name. The feature name is clear enough from its value, and it is the part that makes events from another screen misleading. I also pass the given name through as it is, without trimming or checking it, which is how the tag is handled in the same call.

The comments need care, since the class comment and the constructor comment are where a reader learns what each mode does. Both should say that a click goes under the default feature unless the action is built with resourceClick. The new field is public and final like the three beside it, and its comment should say that the other modes carry the default and ignore it, so that nobody reads meaning into its value on a photo picker action.

A test should pin down three things. An action from the public constructor with mode 1 has "AI Signature" as its feature, and one from resourceClick has mode 1, the given tag as target, the given callback as argument and the given feature. Invoking the latter should pass that feature on to the event and run the callback once, after the event is logged. The last check probably needs the analytics helper to be replaced or observed, while the first two only read fields.

@@ -2,9 +2,10 @@
  * Packs three unrelated chat-screen actions into one Kotlin Function0, chosen by the mode given at
  * construction, with target and argument cast to the types that mode expects. Mode 0 leaves a
  * WrongIpDialog, either by opening MainActivity or by starting a new chat. Mode 1 logs a resource
- * click and then runs a supplied callback, and any other mode opens a photo picker for
- * recognition. Every branch returns Unit.INSTANCE, and startActivityIfPresent is the shared
- * launcher.
+ * click and then runs a supplied callback; the click is logged under a default feature name unless
+ * the action was built with resourceClick, which takes the name from the caller. Any other mode
+ * opens a photo picker for recognition. Every branch returns Unit.INSTANCE, and
+ * startActivityIfPresent is the shared launcher.
  */
 package app.callbacks;
 
@@ -30,19 +31,38 @@
 
 public final class ChatSceneActions implements Function0<kotlin.Unit> {
 
+    // Feature that mode 1 reports when the action is built with the public constructor.
+    private static final String DEFAULT_CLICK_FEATURE = "AI Signature";
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     /**
+     * Name of the feature a resource click is logged under. Only mode 1 reads it; the other modes
+     * carry the default and ignore it.
+     */
+    public final String clickFeature;
+
+    /**
      * The pair passed must match the mode: 0 needs a WrongIpDialog and a ChatFragment, 1 a String
      * tag and a Function0, and anything else a ChatSceneInputLayout and an AppCompatActivity. A
-     * mismatch fails with ClassCastException in invoke, not here.
+     * mismatch fails with ClassCastException in invoke, not here. In mode 1 the click is logged
+     * under the default feature; resourceClick builds an action for any other feature.
      */
     public ChatSceneActions(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_CLICK_FEATURE);
+    }
+
+    /**
+     * Private so that a feature name can only arrive through resourceClick, which fixes the mode
+     * to the one that reads it.
+     */
+    private ChatSceneActions(int mode, Object target, Object argument, String clickFeature) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.clickFeature = clickFeature;
     }
 
     @Override
@@ -74,7 +94,7 @@
 
                 // The event is logged before the callback runs, so the click is recorded even if
                 // the callback throws.
-                Bundle bundle = AnalyticsUtils.createEventBundle("AI Signature", "0", tag);
+                Bundle bundle = AnalyticsUtils.createEventBundle(clickFeature, "0", tag);
                 AnalyticsUtils.logEventWithCommonParams(bundle, "ac_res_click");
 
                 callback.invoke();
@@ -105,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds a mode 1 action whose click is logged under the given feature instead of the default
+     * one. The event and the order of logging and callback are those of any other mode 1 action.
+     *
+     * @param feature  name of the feature the clicked resource belongs to
+     * @param tag      tag of the clicked resource, logged together with the feature
+     * @param callback run after the click has been logged
+     * @return the action, ready to be invoked on a click
+     */
+    public static ChatSceneActions resourceClick(
+            String feature,
+            String tag,
+            Function0<Unit> callback
+    ) {
+        return new ChatSceneActions(1, tag, callback, feature);
+    }
+
     // Logs the call and starts the activity only when an intent is given.
     public static void startActivityIfPresent(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
